The scene card adapter decides twice whether the on/off switch is usable and how it looks: once when a row is fully bound, and again when only the switch is refreshed. Both copies check the same timed tasks, triggers, actions and status, so a change to the rule has to be made in both places or the switch will show different states depending on how the row was last drawn. Keep that rule in one place. Nothing should change on screen or for callers, including how the switch reacts to a tap after each kind of bind.

The switch `iv_open` gets its state from two pieces of code. The full bind computes `isEnable` from `timeTasks`, `triggerList` and `executionActionList`, then sets `isSelected` and the click listener itself. The payload rebind goes through `updateSwitchView`, which checks the same three lists, split across two nested conditions. Both compare `item.status` with "3", both clear the listener, and both fall back to an unselected switch that does nothing when tapped. The rule is identical, but it is spelled differently enough that a reader has to work through both versions to be sure of that.

The cost shows up when the rule changes. If a new kind of trigger or another off status were added to the full bind only, a row would look right when first drawn and wrong after its next payload refresh. `FourInchSceneShowViewModel` calls `updateSwitchStatus` on this adapter when it updates a scene's status, so the refresh path is used in normal operation and the two versions have to agree.

The two pieces do differ in one respect, which is what happens on a tap. After a full bind, the listener leaves the view alone and passes `!imgSwitch.isSelected` to `onItemCheckChanged`. After a payload rebind, the listener flips `isSelected` first and then passes the new value. The callback therefore receives the same boolean in both cases, but in the second case the user sees the switch move before the callback has run.

That difference may well be accidental, and it is tempting to settle on one behaviour while merging. I don't want to do that here, because it would alter what the user sees whenever a status change fails or takes a while, and which of the two is wanted still has to be checked. So `updateSwitchView` gets a `toggleOnClick` parameter: the full bind passes false and the payload path passes true. This also makes the difference explicit at the call sites, where until now it was buried in two listeners. If somebody later decides that one behaviour is right, removing the parameter is a small step.

I keep `updateSwitchView` as the single home of the rule instead of writing a new helper next to it. It already does the whole job: it fetches the view, clears the listener first, and handles the cases with nothing to start the scene or nothing to run. The full bind can call it directly after setting the visibility of `iv_open`. The alternative of sharing only a boolean check would still leave two copies of the clearing, selecting and listening steps, and the order of those steps matters for recycled holders.

The three list parameters can go as well. The payload path reads them from `item` only to hand them over along with that same `item`, and a signature that accepts them separately would allow a caller to pass lists that don't belong to the scene. Reading `item.timeTasks`, `item.triggerList` and `item.executionActionList` inside the function rules that out. In the full bind, the local lists are probably taken from the same item, which is worth confirming because the equivalence rests on it.

Take a scene with status "1", one trigger and one action. Today a full bind selects the switch, and a tap sends false to the callback while the view stays selected. With the shared function and `toggleOnClick` false, `isSelected` is again true, `isOpen` is computed as false, the toggle is skipped, and the callback receives false. After a payload rebind of the same scene, a tap today deselects the view and then sends false. With `toggleOnClick` true, `isOpen` is false, the view is set to it, and the callback receives the same false.

Now take a scene with one timed task, no triggers and no actions. In the full bind `isEnable` is false today because `executionActionList` is empty, so the switch is deselected and has no listener. In `updateSwitchView`, `isEnable` is true because there is a timed task, and the nested check on the actions then deselects the switch. The full bind will now take that second route and reach the same result, whatever `item.status` holds. A scene with actions but neither a timed task nor a trigger stops at the first check and is deselected too.

The comments have to move along with the logic. The explanation of when the switch works belongs on the shared function, the meaning of status "3" belongs beside the only remaining comparison, and the reason for clearing the listener on a recycled holder belongs beside that call. The full bind keeps a short remark on why a tap does not toggle the view there.

A test should bind a row in both ways for each combination of empty and non-empty timed tasks, triggers and actions, with status "1" and status "3", and require the same `isSelected` from both. It should then tap an enabled switch after each kind of bind, and check that the callback receives the opposite of what was shown and that only the payload path moves the view immediately. A holder reused from an enabled scene for a disabled one should not fire the callback when tapped.

@@ -74,32 +74,9 @@
             holder.getView<ImageView>(R.id.iv_del_btn).visibility = View.INVISIBLE
             holder.setVisible(R.id.iv_open, !isOneClickType)
 
-            // The switch works only when the scene has something to start it (a timed task or a
-            // trigger) and something to run. For example, one trigger, no timed tasks and no
-            // actions gives false, so the switch is cleared and cannot be clicked.
-            val isEnable =
-                !(timeTasks.isNullOrEmpty() && triggerList.isNullOrEmpty()) && !executionActionList.isNullOrEmpty()
-            if (isEnable) {
-                val imgSwitch = holder.getView<ImageView>(R.id.iv_open)
-                // The listener is cleared first because a recycled holder keeps the listener set
-                // for the item it showed before.
-                imgSwitch.setOnClickListener(null)
-                // Status "3" is the off state (updateSwitchStatus writes "3" for off and "1" for
-                // on); any other value shows the switch as on.
-                imgSwitch.isSelected = item.status!="3"
-                imgSwitch.setOnClickListener {
-                    // The view is not toggled here. The requested state, the opposite of what is
-                    // shown, goes to the callback, and the switch is redrawn once the caller calls
-                    // updateSwitchStatus or the row is bound again.
-                    onItemCheckChanged?.invoke(!imgSwitch.isSelected, item, holder.adapterPosition)
-                }
-            } else {
-                //不满足条件时清除监听并取消选中
-                val imgSwitch = holder.getView<ImageView>(R.id.iv_open)
-                imgSwitch.setOnClickListener(null)
-                imgSwitch.isSelected = false
-
-            }
+            // A tap does not toggle the view here; the switch is redrawn once the caller calls
+            // updateSwitchStatus or the row is bound again.
+            updateSwitchView(holder, item, toggleOnClick = false)
 
             holder.setVisible(R.id.img_click, true)
             val img_click = holder.getView<ImageView>(R.id.img_click)
@@ -171,47 +148,49 @@
 
         for (payload in payloads) {
             if (payload == PAYLOAD_UPDATE_SWITCH) {
-                val timeTasks = item.timeTasks
-                val triggerList = item.triggerList
-                val executionActionList = item.executionActionList
-                updateSwitchView(holder, item,timeTasks, triggerList, executionActionList)
-            }
-        }
-    }
-
-    /**
-     * Redraws just the switch, reaching the same selected state as a full bind: off when there is
-     * nothing to start the scene or nothing to run, otherwise on unless status is "3".
+                updateSwitchView(holder, item, toggleOnClick = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state and click listener of the switch, for full binds and payload rebinds
+     * alike. The switch works only when the scene has something to start it (a timed task or a
+     * trigger) and something to run; otherwise it is cleared and cannot be clicked.
+     *
+     * A tap passes the requested state, the opposite of what is shown, to the callback. With
+     * toggleOnClick the view also changes to that state at once, before the callback.
      */
     private fun updateSwitchView(
         holder: BaseViewHolder,
         item: SceneContactBean,
-        timeTasks: List<*>?,
-        triggerList: List<*>?,
-        executionActionList: List<*>?
+        toggleOnClick: Boolean
     ) {
         val imgSwitch = holder.getView<ImageView>(R.id.iv_open)
 
-        // 先清除点击监听
+        // 先清除点击监听，复用的 holder 会保留上一个条目的监听
         imgSwitch.setOnClickListener(null)
 
-        val isEnable = !(timeTasks.isNullOrEmpty() && triggerList.isNullOrEmpty())
+        val isEnable = !(item.timeTasks.isNullOrEmpty() && item.triggerList.isNullOrEmpty())
 
         if (!isEnable) {
             // 不可触发时禁用开关
             imgSwitch.isSelected = false
         } else {
             // 可触发时启用开关并监听点击
-            if (executionActionList.isNullOrEmpty()) {
+            if (item.executionActionList.isNullOrEmpty()) {
                 //没有执行设备，开关不能选中
                 imgSwitch.isSelected = false
             } else {
+                // Status "3" is the off state (updateSwitchStatus writes "3" for off and "1" for
+                // on); any other value shows the switch as on.
                 imgSwitch.isSelected = item.status!="3"
                 imgSwitch.setOnClickListener {
-                    // Here the view is toggled at once, before the callback, so the callback
-                    // receives the newly shown state.
-                    imgSwitch.isSelected = !imgSwitch.isSelected
-                    onItemCheckChanged?.invoke(imgSwitch.isSelected, item, holder.adapterPosition)
+                    val isOpen = !imgSwitch.isSelected
+                    if (toggleOnClick) {
+                        imgSwitch.isSelected = isOpen
+                    }
+                    onItemCheckChanged?.invoke(isOpen, item, holder.adapterPosition)
                 }
 
             }
